Text metrics and anchoring of scaled fonts are barely covered. The widths test measures only the default font at ratio 1. The resized-font case checks the ratio values but never the height or widths they should produce. The only scaled drawing uses the top-left anchor.

If a change made the metric methods or the RIGHT and BASELINE anchors ignore the ratios, every test would still pass.

I want tests that pin down widths, height and baseline at several ratios, including separate horizontal and vertical ratios and a font resized upwards. They should also check that scaled text lands where its scaled size says.

The test class already uses ratios in three places. fontsAreMatchedByIdentifierHeightAndStyle asks for a box font resized to height 7. It checks that getXRatio and, after setRatios(3, 3) and resetRatios, getYRatio are 0.5, and that a plain request keeps ratio 1. textIsDrawnAtItsAnchor sets a copy called twice to ratio 2 and a copy called half to 0.5, and draws with them. The widths test measures charWidth, stringWidth, substringWidth and charsWidth, but only on the default copy at ratio 1.

None of this ties the ratios to the numbers a caller relies on. The resized font could report 0.5 and still say it is 14 high with 8-wide boxes, and the test would pass. The double-size drawing anchors at LEFT|TOP, so a RIGHT anchor that subtracted the unscaled width 8 would go unnoticed. So would a BASELINE anchor that used the unscaled baseline 11.

The purpose is therefore one thing: show that a scaled font is measured at its ratios and that anchoring uses those scaled measures. I keep to the calls the file already makes: getHeight, getBaselinePosition, the four width methods, setRatios, resetRatios, the ratio getters, and the drawing calls on the graphics context.

The expected numbers come from what the file already states. At ratio 2 the comment in the drawing test says the ink of 'a' ends at column 14 and at row 100 + 22 - 1. That gives a scaled baseline of 22 and a box whose ink spans the start column plus 14. The assertions drawn(14, 121) and not drawn(15, 100) back this up. At ratio 0.5 the same test says each box is 4 wide and 40 characters take 160 pixels. Its checks at 118, 120 and 158 show a half box inking its first and third columns. Height 14 doubled is 28 and halved is 7, both exact, so no rounding question arises. I avoid the half-size baseline, since 11 × 0.5 is not whole.

For metrics I add a new test next to widths. It doubles a default copy and expects charWidth('a') 16, stringWidth("abc") 48, and 32 from both substringWidth("abcdef", 1, 2) and charsWidth over two characters. It also expects height 28 and baseline 22. A half copy should give 4 per character and 160 for the 40-character string, which is half the 320-pixel display the widths test fills at ratio 1. Its height should be 7.

A copy set to ratios 2 and 0.5 shows the two directions are independent: 16 wide but 7 high. Nothing yet covers that, and a mix-up between the x and y ratios would pass every current check.

resetRatios on the doubled copy should bring it back to 1, 8 and 14. This is the counterpart to the resized case, where reset returns to 0.5. The bounds failures should still be thrown at ratio 0.5 and ratio 2, so scaling cannot bypass the index checks.

In the resized case I add the metrics the ratio implies. The box resized to 7 is 7 high with 4-wide boxes. After setRatios(3, 3) it is 24 wide and 42 high, and after resetRatios it is back to 4 wide. I also add an upward resize. Asking for LATIN height 40 with STYLE_RESIZED should pick tall, since its height 20 is nearer than box and styled at 14. It should then scale tall by 2 both ways and report height 40.

To rest that on data I also assert in systemFontsLoadFromTheProperty that tall is 20 high, as the class comment says. That test also gains a check that a fresh default copy reports ratios of 1. This holds whatever another test did to its own copies.

For drawing I add a second painting test rather than growing the existing one. The existing test is already dense. A separate test also keeps the anchor checks for scaled fonts together.

The risk is interference. The screen and graphics context are shared statics, and I should not assume Platform.paint clears the screen or that JUnit runs the methods in a given order. So every pixel my new test inks or expects blank lies where textIsDrawnAtItsAnchor neither draws nor makes a negative check, and the reverse also holds.

The existing test inks rows 10 to 20 left of about 186. It inks rows 30 to 40 at 50 to 56, rows 60 to 70 left of 20, and the whole of rows 80 to 90. It inks rows 100 to 121 left of 15, and rows 140 onwards left of 160. Its blank checks include (240, 140), so I keep my half-size substring at 280.

The graphics context may also keep its font between paints. The existing test draws its first strings without setting a font, and it ends with the half copy set. So my painting sets twice explicitly at the start and sets a fresh default copy at the end.

Now the worked values. RIGHT in this implementation puts the last pixel at x. "ab" anchored RIGHT at 100 inks 85 and 99 but not 84 or 100, so the start is x - width + 1.

With twice anchored RIGHT|TOP at (299, 30), 'a' starts at 299 - 16 + 1 = 284. Its ink runs to 298 and down to row 51, and 283, 299 and row 52 stay blank. If RIGHT wrongly used the unscaled width, the start would be 292, and drawn(284, 30) would fail.

With twice anchored LEFT|BASELINE at (200, 75), the top is 75 - 22 + 1 = 54. The ink covers rows 54 to 75, with 53 and 76 blank and column 215 blank. An unscaled baseline would put the top at 65, and drawn(200, 54) would fail.

drawChars of " b" at double size from x 230 leaves 230 to 245 blank and starts b at 246. Its ink reaches column 260 and row 121.

With half, "ab" anchored RIGHT at 199 is 8 wide, so it starts at 192. It inks 192 to 194 and 196 to 198, leaving 191, 195 and 199 blank. The half-size drawSubstring("xaby", 1, 2) at 280 inks 280 and 284 and leaves 283 and 287 blank.

The existing drawing test gains a check after its assertions. The default copy still reports ratio 1 and 8-wide characters, which turns its comment about twice being a copy into an assertion.

The file header and the class comment need to mention the new tests and the scaled metrics. The header should also say the two painting tests touch separate regions and may run in either order. The widths comment should say its numbers are at ratio 1. No check is loosened, nothing outside the test changes, and no new import is needed.

@@ -5,6 +5,9 @@
  * in setup and reads the text back from the display buffer. Font copies from getDefaultFont and
  * getAllFonts can take their own ratios, and onlyALoadedFontBecomesTheDefault restores the box
  * font in a finally block so the other tests still find it as the default.
+ * scaledFontsAreMeasuredAtTheirRatios checks that widths, height and baseline follow the ratios,
+ * and scaledTextIsAnchoredByItsScaledSize that anchors use the scaled sizes. The latter paints only
+ * where textIsDrawnAtItsAnchor neither draws nor expects blank pixels, so either may run first.
  */
 package ej.microui.display;
 
@@ -30,7 +33,8 @@
 
 /**
  * The device font (14 high, baseline 11, boxes 8 wide) and the test fonts: tall (20, bold), styled
- * (14: bold, bold italic) and greek (10).
+ * (14: bold, bold italic) and greek (10). At ratio 2 a box is 16 wide and 28 high with its baseline
+ * at 22; at ratio 0.5 it is 4 wide and 7 high.
  */
 class FontTest {
 
@@ -87,6 +91,10 @@
 		assertFalse(font.isExternal());
 		assertEquals(14, font.getHeight());
 		assertEquals(11, font.getBaselinePosition());
+		// A fresh copy starts at ratio 1, whatever ratios other tests gave their own copies.
+		assertEquals(1f, font.getXRatio());
+		assertEquals(1f, font.getYRatio());
+		assertEquals(20, fonts[1].getHeight());
 		assertFalse(fonts[2].isMonospaced());
 		assertEquals(Font.STYLE_BOLD, fonts[1].getStyle());
 	}
@@ -114,16 +122,30 @@
 		Font resized = Font.getFont(Font.LATIN, 7, Font.STYLE_RESIZED);
 		assertEquals("box", resized.getDescriptor());
 		assertEquals(0.5f, resized.getXRatio());
+		// The metrics follow the ratio: 7 high, boxes 4 wide.
+		assertEquals(7, resized.getHeight());
+		assertEquals(4, resized.charWidth('a'));
 		resized.setRatios(3, 3);
+		assertEquals(24, resized.charWidth('a'));
+		assertEquals(42, resized.getHeight());
 		resized.resetRatios();
 		assertEquals(0.5f, resized.getYRatio());
+		assertEquals(4, resized.charWidth('a'));
 		assertEquals(1f, Font.getFont(Font.LATIN, 7, Font.STYLE_PLAIN).getXRatio());
+
+		// Resizing also goes upwards: height 40 is nearest to tall (20), which is scaled by 2 in
+		// both directions.
+		Font large = Font.getFont(Font.LATIN, 40, Font.STYLE_RESIZED);
+		assertEquals("tall", large.getDescriptor());
+		assertEquals(2f, large.getXRatio());
+		assertEquals(2f, large.getYRatio());
+		assertEquals(40, large.getHeight());
 	}
 
 	@Test
 	void widths() {
 		Font font = Font.getDefaultFont();
-		// Boxes are 8 wide, so three characters take 24 pixels and 40 characters fill the
+		// At ratio 1 boxes are 8 wide, so three characters take 24 pixels and 40 characters fill the
 		// 320-pixel display exactly. The substring and chars calls measure 2 characters from index
 		// 1. Index 2 with length 5 runs past "abc", and offset -1 is refused.
 		assertEquals(8, font.charWidth('a'));
@@ -133,6 +155,49 @@
 		assertEquals(16, font.charsWidth(new char[] { 'a', 'b', 'c' }, 1, 2));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> font.substringWidth("abc", 2, 5));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> font.charsWidth(new char[2], -1, 1));
+	}
+
+	@Test
+	void scaledFontsAreMeasuredAtTheirRatios() {
+		// Widths follow the x ratio, and height and baseline the y ratio: at ratio 2 a box is 16
+		// wide and 28 high, with its baseline at 22.
+		Font twice = Font.getDefaultFont();
+		twice.setRatios(2, 2);
+		assertEquals(2f, twice.getXRatio());
+		assertEquals(2f, twice.getYRatio());
+		assertEquals(16, twice.charWidth('a'));
+		assertEquals(48, twice.stringWidth("abc"));
+		assertEquals(32, twice.substringWidth("abcdef", 1, 2));
+		assertEquals(32, twice.charsWidth(new char[] { 'a', 'b', 'c' }, 1, 2));
+		assertEquals(28, twice.getHeight());
+		assertEquals(22, twice.getBaselinePosition());
+
+		// At ratio 0.5 a box is 4 wide and 7 high, so 40 characters take half the display.
+		Font half = Font.getDefaultFont();
+		half.setRatios(0.5f, 0.5f);
+		assertEquals(4, half.charWidth('a'));
+		assertEquals(160, half.stringWidth("0123456789012345678901234567890123456789"));
+		assertEquals(8, half.charsWidth(new char[] { 'a', 'b', 'c' }, 1, 2));
+		assertEquals(7, half.getHeight());
+
+		// The two ratios are independent: a wide, flat font.
+		Font wide = Font.getDefaultFont();
+		wide.setRatios(2, 0.5f);
+		assertEquals(16, wide.charWidth('a'));
+		assertEquals(7, wide.getHeight());
+
+		// resetRatios returns a copy of the default to ratio 1, and none of the copies above
+		// changed the default itself.
+		twice.resetRatios();
+		assertEquals(1f, twice.getXRatio());
+		assertEquals(8, twice.charWidth('a'));
+		assertEquals(14, twice.getHeight());
+		assertEquals(8, Font.getDefaultFont().charWidth('a'));
+		assertEquals(14, Font.getDefaultFont().getHeight());
+
+		// The bounds checks hold at any ratio.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> half.substringWidth("abc", 2, 5));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> wide.charsWidth(new char[2], -1, 1));
 	}
 
 	@Test
@@ -190,6 +255,48 @@
 		assertFalse(drawn(15, 100) || drawn(0, 122));
 		assertTrue(drawn(118, 140) && drawn(120, 140) && drawn(158, 140));
 		assertFalse(drawn(160, 140) || drawn(240, 140));
+		// the copies drawn with above left the default at ratio 1
+		assertEquals(1f, Font.getDefaultFont().getXRatio());
+		assertEquals(8, Font.getDefaultFont().charWidth('a'));
+	}
+
+	@Test
+	void scaledTextIsAnchoredByItsScaledSize() {
+		Font twice = Font.getDefaultFont();
+		twice.setRatios(2, 2);
+		Font half = Font.getDefaultFont();
+		half.setRatios(0.5f, 0.5f);
+		Platform.paint(screen, g -> {
+			// All of this lies where textIsDrawnAtItsAnchor neither draws nor expects a blank
+			// pixel, so the two tests may run in either order.
+			g.setFont(twice);
+			// RIGHT uses the scaled width 16: 'a' starts at 299 - 16 + 1 = 284, and its ink ends at
+			// 284 + 14 = 298 and at row 30 + 22 - 1 = 51.
+			g.drawString("a", 299, 30, GraphicsContext.RIGHT | GraphicsContext.TOP);
+			// BASELINE uses the scaled baseline 22: the ink covers rows 75 - 21 = 54..75.
+			g.drawString("a", 200, 75, GraphicsContext.LEFT | GraphicsContext.BASELINE);
+			// Index 1 for 2 characters draws " b" at double size: the space takes 230..245 and b
+			// starts at 246.
+			g.drawChars(new char[] { 'a', ' ', 'b' }, 1, 2, 230, 100, 0);
+			g.setFont(half);
+			// At half size "ab" is 8 wide, so RIGHT at 199 starts it at 192. Each 4-wide box inks 3
+			// columns: a at 192..194 and b at 196..198.
+			g.drawString("ab", 199, 120, GraphicsContext.RIGHT | GraphicsContext.TOP);
+			// Offset 1 with length 2 draws "ab" at half size: a at 280..282 and b at 284..286.
+			g.drawSubstring("xaby", 1, 2, 280, 140, 0);
+			// Leaves the default font set, as the first strings of textIsDrawnAtItsAnchor expect.
+			g.setFont(Font.getDefaultFont());
+		});
+		assertTrue(drawn(284, 30) && drawn(298, 30) && drawn(298, 51));
+		assertFalse(drawn(283, 30) || drawn(299, 30) || drawn(284, 52));
+		assertTrue(drawn(200, 54) && drawn(214, 75));
+		assertFalse(drawn(200, 53) || drawn(200, 76) || drawn(215, 60));
+		assertTrue(drawn(246, 100) && drawn(260, 121));
+		assertFalse(drawn(230, 100) || drawn(245, 110) || drawn(261, 100));
+		assertTrue(drawn(192, 120) && drawn(198, 120));
+		assertFalse(drawn(191, 120) || drawn(195, 120) || drawn(199, 120));
+		assertTrue(drawn(280, 140) && drawn(284, 140));
+		assertFalse(drawn(283, 140) || drawn(287, 140));
 	}
 
 	@Test
